The store book dialog decides once, when it is first built, whether to show "already installed", "being downloaded" or the download size, and whether the content can be tapped. Downloads and installs run independently of the dialog, so the state can change while it is open. A tap made after that still hands the book to the listener as if an install were possible, which can start a second download or reinstall an up-to-date book. The dialog should judge the book's state when it is shown and again at the moment of the tap. If the state has changed, it should show the current status instead of offering the install.

In onCreate the dialog asks AppDatabase for the book's InstallStatus and asks DownloadInstallBook whether the book is downloading. UP_TO_DATE sets R.string.already_installed. A running download sets R.string.being_downloaded. Anything else sets the size text from StringHelper.getBookSizeText and attaches an anonymous click listener to the content view. That listener calls listener.onResult(book) and dismisses. The header comment says plainly that the check happens once in onCreate.

The weakness is that onCreate runs only the first time a dialog instance is shown, while the status it reads is not owned by the dialog. DownloadInstallBook is a shared instance and the install state lives in the database, so both can change while the dialog sits on screen. A download may start from elsewhere or an install may complete. The app may also be backgrounded and resumed with the dialog still open. The listener attached in the else branch never looks again. It forwards the book unconditionally, and the caller in KioskActivity probably starts a download from onResult. In the bad case that is a duplicate download of a book already being fetched, or a download of a book that is now up to date.

Take a book that is not installed and not downloading when the dialog opens. Today the status line shows the zip size and the content is tappable. Suppose a download of the same book starts before the user taps. The tap still calls onResult(book) and dismisses, so a second download request goes out. With the new code the tap first re-evaluates the state. isDownloading now returns true, so the line switches to "being downloaded", taps stop doing anything, onResult is not called, and the dialog stays open so the user sees why. In the normal case nothing changes between showing and tapping. The re-check then returns true again and the tap behaves exactly as today: onResult(book), then dismiss().

I pull the three-way decision out of onCreate into one private method that sets the status text and the tappability together and reports whether an install is offered. onCreate keeps building the static parts: logo, title, and the lookup of the status TextView, which becomes a field. I call the method from onStart. Dialog.show runs onCreate once and onStart on every show, so the first show still gets its status before anything is drawn, and a re-shown instance gets a fresh one. The click listener becomes a single field instance. It calls the same method before forwarding the book and stops if the method says no install is offered. One source of truth for both moments keeps the show-time text and the tap-time decision from drifting apart. The precedence stays the same: UP_TO_DATE is checked before isDownloading, so the existing comment about the up-to-date notice winning remains true.

I considered an alternative closer to the current shape: leave the check in onCreate and put only a guard inside onClick. That fixes the duplicate request but leaves a stale size line offered when the dialog is shown again. It also needs the status logic written twice. Listening for download events from DownloadInstallBook would update the line live, but that means relying on an API this class does not use today. A re-check at show and at tap covers the cases that matter without that.

One detail needs care now that tappability can be withdrawn. Once the content has had a click listener, passing null to setOnClickListener leaves the view clickable, because Android marks a view clickable when a listener is set. So in the non-offering branches I clear the listener and also call setClickable(false). That matches today's first-show behaviour for up-to-date and downloading books, where no listener was ever attached. The listener field refers to book and listener only when invoked, so it is safe as a field initialiser even though book is assigned in the constructor. The listener field itself is still read at tap time, so setDialogListener can keep being called after show, as its Javadoc says.

Callers see no signature change. KioskActivity still constructs the dialog with a context and a book and sets the listener. The only behaviour a caller can notice is that onResult is no longer called when the state changed between showing and tapping, and in that case the dialog does not dismiss itself. The header comment has to say this, since its "checked once in onCreate" sentence becomes false.

A test should pin down several cases. Showing a dialog for a not-installed, not-downloading book yields the size text and a tap delivers the book and dismisses. Marking the book as downloading after show and then tapping yields the "being downloaded" text, no onResult, and a dialog still showing. Marking it UP_TO_DATE before tapping yields the "already installed" text the same way. A dismissed dialog shown again for a book whose download started in between should come up with the new status instead of the size. The existing tap-through path in KioskActivityTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a store book's logo, title and a status line, and makes the content tappable only when an
- * install can be offered. The install status and download state are checked once in onCreate. An
- * up-to-date book or one being downloaded just shows a notice, while any other book shows its
- * download size and becomes tappable.
+ * install can be offered. The install status and download state are checked whenever the dialog is
+ * shown and again when the content is tapped, since a download may start or an install may finish
+ * while the dialog is open. An up-to-date book or one being downloaded just shows a notice, while
+ * any other book shows its download size and becomes tappable. If the state changed by the time of
+ * the tap, the status line is refreshed and the dialog stays open instead of handing the book on.
  */
 package de.mellalor.android.vbooks.gui.dialogs;
 
@@ -24,6 +26,25 @@
 
 	private final KioskBook book;
 	private View view;
+	private TextView info;
+	
+	/**
+	 * Attached to the content only while an install is offered. Checks the status again on tap,
+	 * because a download may have started or an install finished while the dialog was open.
+	 */
+	private final View.OnClickListener installClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!updateStatus()) {
+				// the status line now tells why nothing is offered, so keep the dialog open
+				return;
+			}
+			if (listener != null) {
+				listener.onResult(book);
+			}
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Read when the content is tapped, so it may be set after the dialog is shown.
@@ -50,7 +71,21 @@
 		TextView title = (TextView) findViewById(R.id.dialog_kiosk_book_title);
 		title.setText(book.getTitle());
 
-		TextView info = (TextView) findViewById(R.id.dialog_kiosk_book_status);
+		info = (TextView) findViewById(R.id.dialog_kiosk_book_status);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// evaluated on every show, the state may have changed since the dialog was created
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the install status or offers the download.
+	 * @return true if the content is tappable to install the book
+	 */
+	private boolean updateStatus() {
 		
 		// check if we have to show the install status or offer the download
 		AppDatabase.InstallStatus installStatus = AppDatabase.getInstance(getContext()).getInstallStatus(book);
@@ -64,18 +99,15 @@
 		}
 		else {
 			info.setText(StringHelper.getBookSizeText(book.getZipFileSize(), getContext()));
-			// Only here is a click listener attached; the tap passes the KioskBook to onResult and
-			// closes the dialog.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onResult(book);
-					}
-					dismiss();				
-				}
-			});
+			// Only here is the click listener attached; the tap passes the KioskBook to onResult and
+			// closes the dialog, unless the status changed while the dialog was open.
+			view.setOnClickListener(installClickListener);
+			return true;
 		}
+		// nothing to offer, so the content must not react to taps
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		return false;
 	}
 	
 	public void setDialogListener(IDialogListener listener) {
